The compass screen sets up its sensor listener in two places. It registers the listener in onCreate, and again in onResume, which always runs right after onCreate, so every launch asks for the same subscription twice. On a device without an orientation sensor, onResume still tries to register against a missing sensor. The reading handler also mixes rounding, text display and animation setup, with the duration and pivot written as bare numbers.

Registration should happen in one place and only when the sensor exists, and the reading handler should read as clear steps. Displayed text, rounding and animation must not change.

Today the activity looks up the orientation sensor in onCreate. If the sensor is there, it registers itself as the listener straight away; if not, it hides the heading text. onResume then calls registerListener again with the same listener, the same rotationSensor and the same delay. onPause unregisters everything. Because onResume always follows onCreate, every launch makes the same registration twice. The onCreate call does nothing useful, since no readings can arrive before the activity is resumed anyway. The framework probably refuses or ignores the second request for a listener and sensor pair that is already registered, but the code still says the same thing twice, and the file's header comment repeats it ("registered in onCreate and onResume").

The onResume copy also lacks the null check that onCreate has. When the device has no orientation sensor, rotationSensor is null, and onResume still passes that null to registerListener on every resume. The framework rejects a null sensor rather than crashing, so nothing breaks. Still, it is a pointless call on every resume, and it only works because of how the framework handles nulls.

I want registration in exactly one place: a small private helper, called from onResume, that registers only when rotationSensor is non-null. onCreate keeps the lookup and the hiding of the heading text, and its if/else becomes a single "if sensor is null, hide the text". onPause stays as it is. Unregistering a listener that was never registered, in the sensorless case, is harmless.

One alternative is to keep both registrations and add the null check to onResume. That leaves the duplicate in place. Another is to register only in onCreate and drop the one in onResume. That would break the pairing with onPause: after the first pause the compass would never resume listening. The onResume/onPause pair is the right lifecycle pairing, so onCreate is the one that goes.

The second part of the cleanup is onSensorChanged. It rounds the azimuth, builds the heading text, builds a RotateAnimation with the literal 210 and two literal .5f pivots, starts it and records the target. I split this into three steps. One rounds to the nearest whole degree and returns a float. One writes "Heading: " + heading + " degrees". One rotates the image from currentDegree to a given target and then stores that target as currentDegree. The handler becomes three calls: round, show, rotate to the negated heading.

The duration becomes a named long constant, and the pivot fraction becomes a named float constant. Both are private, so nothing outside relies on them. The comments that now sit inline move onto the helpers: the rounding example, the pivot explanation and the fill-after note. That way none of them goes stale.

The behaviour has to stay exactly the same, because the tests read the public fields and compare the text. The rounding helper returns Math.round(azimuth), an int widened to float. That is the same value the current line assigns into a float local, so string concatenation still prints "90.0" and not "90". The rotation still starts at currentDegree, ends at -heading, pivots at the image centre on both axes, lasts 210 ms and fills after. currentDegree still holds the last target and not the angle reached mid-animation. The public fields image, currentDegree, mSensorManager, tvHeading and rotationSensor keep their names and visibility. The test reads mSensorManager, tvHeading and image directly, and the click listener only starts the activity by class, so neither is affected.

Take a reading of 89.6 with currentDegree at 0. Under the current lines, heading becomes 90.0, the text reads "Heading: 90.0 degrees", an animation from 0 to -90.0 starts and currentDegree becomes -90.0. Under the new lines, roundHeading(89.6f) gives 90.0f, showHeading writes the same text, and rotateCompassTo(-90.0f) builds the same animation and sets currentDegree to -90.0. A following reading of 180.4 gives 180.0 either way, shows "Heading: 180.0 degrees" and animates from -90.0 to -180.0.

The one lifecycle difference is in the sensorless case and in onCreate. With no sensor, the old code hides the text in onCreate and then calls registerListener with a null sensor on each resume. The new code hides the text the same way and makes no registration call at all. With a sensor, the old code registers in onCreate and again in onResume. The new code registers once, in onResume. The test builds the activity with setup(), which runs create, start and resume, so the listener is in place before it sends its reading of 90. The expected text and the presence of an animation on the image stay the same.

For tests, I would pin down that after setup() a reading of 90 still yields "Heading: 90.0 degrees" and leaves an animation on the image. I would also check that the listener is registered exactly once for the orientation sensor, and that after pause and resume it receives readings again. A case with no orientation sensor should show that the heading text is GONE, that resuming does not throw, and that no listener is registered. A reading such as 89.6 checks that the rounding still shows a trailing ".0". Two readings in a row confirm that currentDegree carries the previous target forward.

Finally, I update the file header so it says registration happens in onResume, only when the sensor is present. I also add a short note in onCreate explaining why no registration happens there.

@@ -2,8 +2,8 @@
  * Rotates a compass image against the orientation sensor's azimuth and shows the rounded heading
  * as text. Each reading starts a short rotation from the last target angle to the negative
  * heading, and the angle reached becomes the start of the next one. The listener is registered in
- * onCreate and onResume and unregistered in onPause. When the sensor is absent, the heading text
- * is hidden.
+ * onResume, only when the sensor is present, and unregistered in onPause. When the sensor is
+ * absent, the heading text is hidden.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
@@ -32,6 +32,15 @@
     public TextView tvHeading;
     public Sensor rotationSensor;
 
+    /**
+     * Length of each rotation towards a new heading.
+     */
+    private static final long ROTATION_DURATION_MS = 210;
+    /**
+     * Half the image's own size on each axis puts the pivot at the image centre.
+     */
+    private static final float PIVOT_CENTRE = .5f;
+
 
     @Override
     public final void onBackPressed() {
@@ -52,11 +61,10 @@
         tvHeading = findViewById(R.id.angle);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // For this sensor type, values[0] is the azimuth in degrees.
+        // For this sensor type, values[0] is the azimuth in degrees. The listener itself is
+        // registered in onResume, which always follows onCreate.
         rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (rotationSensor != null) {
-            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
+        if (rotationSensor == null) {
             tvHeading.setVisibility(View.GONE);
         }
 
@@ -71,31 +79,50 @@
     @Override
     public final void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, rotationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        registerCompassListener();
+    }
+
+    /**
+     * Registers for orientation readings when the device has the sensor; otherwise does nothing,
+     * since the heading text is already hidden.
+     */
+    private void registerCompassListener() {
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // The heading is rounded to the nearest whole degree but kept as a float. For example,
-        // 89.6 becomes 90.0 and shows as "Heading: 90.0 degrees".
-        float heading = Math.round(sensorEvent.values[0]);
+        float heading = roundHeading(sensorEvent.values[0]);
+        showHeading(heading);
+        rotateCompassTo(-heading);
+    }
+
+    /**
+     * Rounds the azimuth to the nearest whole degree but keeps it as a float. For example, 89.6
+     * becomes 90.0 and shows as "Heading: 90.0 degrees".
+     */
+    private static float roundHeading(float azimuth) {
+        return Math.round(azimuth);
+    }
+
+    private void showHeading(float heading) {
         tvHeading.setText("Heading: " + heading + " degrees");
+    }
 
-
-        // Half the image's own size on each axis puts the pivot at the image centre. A reading of
-        // 90 rotates the image to -90.
-        Animation rotation = new RotateAnimation(currentDegree,
-                -heading, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-
-        // Each rotation lasts 210 ms, and fill-after keeps the image at the end angle once the
-        // animation completes.
-        rotation.setDuration(210);
+    /**
+     * Starts a rotation from the last target angle to targetDegree around the image centre. A
+     * reading of 90 rotates the image to -90. Fill-after keeps the image at the end angle once the
+     * animation completes, and the target becomes the start of the next rotation.
+     */
+    private void rotateCompassTo(float targetDegree) {
+        Animation rotation = new RotateAnimation(currentDegree, targetDegree,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE, Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        rotation.setDuration(ROTATION_DURATION_MS);
         rotation.setFillAfter(true);
         image.startAnimation(rotation);
-        currentDegree = -heading;
-
-
+        currentDegree = targetDegree;
     }
 
     /**
